The travel log test says that the browser and the history object it returns report the same counts, but it never checks that at any one point. It reads the counts from the browser first and from the history object later, never from both. It also checks the "no entry gives null" rule for only one offset, one step behind the first page. The test should check both views at every stop. It should also show that every offset without an entry gives null, including past the end of the forward list and after a new load cuts the forward history away.

Today the test loads three pages, then checks the back and forward counts through `browser.getBackListCount()` and `browser.getForwardListCount()`. After travelling to page 0 it checks them the same way again. Only after page 1 does it switch to `history.getBackListCount()` and `history.getForwardListCount()`, and at the end it goes back to the browser. So each stop is checked through one of the two views, never both. The header comment claims the two report the same counts, but if the history object drifted from the browser at page 2, page 0 or after page 3, nothing here would notice.

The rule about offsets without an entry has the same gap. The header says an offset with no entry yields null, but only `browser.initIEHistoryEntry(-1)` at page 0 tests it. No check steps past the forward end, asks for more back steps than exist, or runs against `IWebHistory`. The last section is the most telling. After the load of page 3 cuts page 2 away, the test shows that the held entry leads nowhere. It never shows that a fresh lookup of offset +1 also finds nothing.

I want one small helper that takes the browser and the expected back and forward counts. It asserts all four values: browser back, browser forward, history back and history forward. It gets the history through `browser.getWebHistory()`, which the test already calls that way. The helper sits next to `travelled`. I considered putting four more `assertEquals` lines at each stop instead. That would double the count checks and make it easy to update one view and forget the other. A helper also puts the "same counts" claim in a single place. Swapping the existing pairs for the helper checks everything they checked and more, so nothing gets looser.

Each stop then gets null checks for offsets just outside the log. At page 2 after three loads, the counts are 2 back and 0 forward. Offset +1 and offset -3 should both give null, through the browser and through `getWebHistory()`. At page 0 the counts are 0 back and 2 forward. The existing -1 check stays, and +3 joins it, since only two entries lie ahead. At page 1, with one entry on each side, -2 and +2 through `history` should give null. At the end, page 3 sits after pages 0 and 1 with nothing ahead. So +1 should give null through both views, and -3 should give null through `history`.

Ordering is the edge case that needs care. The header says an entry is fetched, navigated to and released, always in that order. The last section deliberately holds the page 2 entry across the load of page 3. I must not put any lookup between that `initIEHistoryEntry(1)` and the following `navigate()`, because a lookup there could replace the held entry and change what the test proves. All the new lookups either come before an entry is taken or after `releaseTLEntry()`. They all expect null, and the existing `-1` check already shows that a null result needs no release. So none of them leaves an entry held.

Two concrete cases show the difference. After three loads today, nothing asks for offset +1, so a log that returned a phantom forward entry there would pass. With the new checks, `browser.initIEHistoryEntry(1)` must be null and the forward count must be 0 in both views. After the cut to page 3 today, the test ends with browser counts of 2 and 0. With the new checks, `history.getBackListCount()` must also be 2, `history.getForwardListCount()` must also be 0, and `history.initIEHistoryEntry(1)` must be null. So the history view has to see the cut as well.

I also want to pin down where the stale navigation leaves the browser. The test already shows that no changing event fired. I add that `browser.getUrl()` still equals `urls[3]`. `Pump.load` probably waits until the page is in place, the way `travelled` waits for an exact URL match. So the exact comparison should hold, and a silent navigation that skipped the listener would now fail the test.

Nothing outside the test changes. The helper calls only methods the file already uses on `DOMBrowser` and `IWebHistory`, and `assertNull` and `assertEquals` are already imported. The header comment stays true: the counts really are compared now, and the null rule is exercised at more offsets. The inline comments at each stop say what the new null checks expect, so the numbers don't have to be worked out again.

What the test now pins down is three things. First, the two views agree on back and forward counts at every stop: 2/0, 0/2, 1/1 and 2/0. Second, every offset one step beyond either end of the log gives null at every stop. Third, after the forward history is cut, neither a held entry nor a fresh lookup reaches the dropped page, and the browser stays on page 3.

@@ -30,6 +30,18 @@
 		});
 	}
 
+	/**
+	 * Asserts the back and forward counts through the browser and through its web history
+	 * alike, since both report on the same travel log.
+	 */
+	static void counts(DOMBrowser browser, int back, int forward) {
+		IWebHistory history = browser.getWebHistory();
+		assertEquals(back, browser.getBackListCount());
+		assertEquals(forward, browser.getForwardListCount());
+		assertEquals(back, history.getBackListCount());
+		assertEquals(forward, history.getForwardListCount());
+	}
+
 	@Test
 	void travelLogCountsEntriesAndTravelsToThem() throws Exception {
 		String[] urls = new String[4];
@@ -37,17 +49,22 @@
 		DOMBrowser browser = Pump.browser("MSIE"); //$NON-NLS-1$
 		for (int i = 0; i < 3; i++) Pump.load(browser, urls[i]);
 		// Three loads leave pages 0 and 1 behind the current page 2 and nothing ahead.
-		assertEquals(2, browser.getBackListCount());
-		assertEquals(0, browser.getForwardListCount());
+		counts(browser, 2, 0);
+		// Nothing lies ahead of page 2 or three places behind it, so those offsets give null.
+		assertNull(browser.initIEHistoryEntry(1));
+		assertNull(browser.initIEHistoryEntry(-3));
+		assertNull(browser.getWebHistory().initIEHistoryEntry(1));
+		assertNull(browser.getWebHistory().initIEHistoryEntry(-3));
 		// Offset -2 from page 2 is page 0.
 		assertArrayEquals(new String[] {urls[0], "page 0"}, browser.initIEHistoryEntry(-2)); //$NON-NLS-1$
 		browser.navigate();
 		browser.releaseTLEntry();
 		travelled(browser, urls[0]);
-		assertEquals(0, browser.getBackListCount());
-		assertEquals(2, browser.getForwardListCount());
+		counts(browser, 0, 2);
 		// At page 0 there is nothing behind, so offset -1 gives null.
 		assertNull(browser.initIEHistoryEntry(-1));
+		// Only pages 1 and 2 lie ahead, so offset +3 gives null too.
+		assertNull(browser.initIEHistoryEntry(3));
 
 		IWebHistory history = browser.getWebHistory();
 		// Offset +1 from page 0 is page 1.
@@ -55,8 +72,10 @@
 		history.navigate();
 		history.releaseTLEntry();
 		travelled(browser, urls[1]);
-		assertEquals(1, history.getBackListCount());
-		assertEquals(1, history.getForwardListCount());
+		counts(browser, 1, 1);
+		// With one entry on either side of page 1, offsets two away give null.
+		assertNull(history.initIEHistoryEntry(-2));
+		assertNull(history.initIEHistoryEntry(2));
 
 		// an entry kept while a new page cuts the forward history away is no longer travelled to
 		assertArrayEquals(new String[] {urls[2], "page 2"}, browser.initIEHistoryEntry(1)); //$NON-NLS-1$
@@ -74,8 +93,13 @@
 		Pump.idle(300);
 		// Navigating to the held page 2 entry raised no changing event at all.
 		assertEquals("[]", changing.toString()); //$NON-NLS-1$
-		assertEquals(2, browser.getBackListCount());
-		assertEquals(0, browser.getForwardListCount());
+		// The browser stays on page 3.
+		assertEquals(urls[3], browser.getUrl());
+		counts(browser, 2, 0);
+		// The cut forward history leaves nothing at offset +1, and only two entries behind.
+		assertNull(browser.initIEHistoryEntry(1));
+		assertNull(history.initIEHistoryEntry(1));
+		assertNull(history.initIEHistoryEntry(-3));
 		browser.getShell().dispose();
 	}
 }
